The navigation panel picks up the stored feedback mode (sound, vibration or silent) only when it is constructed. If the stored mode changes while a route is being followed, the bearing arrow keeps its old behaviour until a whole new panel is built. Someone who switches to silent mid-route may therefore still get sound or vibration. Let the owner of an existing panel ask it to take over the mode that is stored now, without rebuilding it. A newly built panel must behave as it does today, and an unrecognised stored value must still leave the arrow's settings alone.

The feedback mode is handled entirely inside initView. A NavigationStatusStore is created as a local variable, getLastStatus() is read once, and a switch turns the result into calls to setSound and setVibrator on the bearing arrow. The comment above it says as much: the mode is applied once, at construction. Nothing keeps the store or the mode afterwards, so an existing panel has no way to catch up with a later change.

That matters because the panel lives as long as the route view does. NavigationFragment creates a RouteNavigationView, keeps it in a field and also holds on to the arrow it gets from getBearingArrow(). A caller could call setSound and setVibrator on that arrow itself, but it would then have to repeat the meaning of 0, 1 and 2, which today is written down here in a comment and a switch. I would rather keep that translation in one place and let callers simply ask for it again.

So I move the mapping into a public method, refreshFeedbackMode(), and have initView call it at the point where the switch stands now. The arrow has already been looked up there, and setColor still follows, so the order of calls on the arrow during construction is unchanged. Since the constructor path now runs through a public method, I make it final, so a subclass cannot replace it with something that runs before its own fields are set.

I considered refreshing automatically, for instance whenever the panel becomes visible again. The trouble is that the arrow is handed out, and a caller may have set sound or vibration on it deliberately; an automatic refresh would silently undo that. An explicit call leaves the decision with the owner. It does overwrite such manual settings when the stored mode is a known one, so the method's comment should say so. The other consequence is that nothing changes mid-route until the fragment, or whoever notices the new setting, actually makes the call.

The method creates a new NavigationStatusStore from getContext() each time instead of keeping one in a field. I have not checked whether a store instance remembers the value it read, and a fresh one reproduces exactly what construction does now. A refresh should be a rare event, so the extra object is probably of no consequence. The context is the one the panel was built with, because the constructor passes it to super.

With three known modes, the switch boils down to two facts: sound is on only for 0 and vibration only for 1. I give the three values names and write setSound(mode == FEEDBACK_SOUND) followed by setVibrator(mode == FEEDBACK_VIBRATION). The default branch needs care, because without a guard an unknown value would turn both off, which is not what happens today. A check that returns early for anything outside the three constants preserves that, and on a refresh it means the arrow stays in whatever state it was in.

Take a panel built while the store holds 1: both before and after, the arrow gets setSound(false) and setVibrator(true). If the store then changes to 2, the present code leaves vibration on for the rest of the panel's life. With the new method, one call reads 2 and yields setSound(false) and setVibrator(false). If the stored value is 7, the present switch falls to default and touches neither setting, and the new guard returns before either setter, at construction as well as on refresh.

A test should pin down the pair of setter values for each of 0, 1 and 2 at construction, and then the same three after changing the stored mode and refreshing an existing panel. It should also cover an unknown value such as 7 on refresh, checking that the previous sound and vibration settings survive. The class comment needs a sentence on the new possibility, and the remark that the mode is applied only once has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * The horizontal panel used while following a route. Construction inflates the layout, sets the
  * menu background and sets the bearing arrow's sound and vibration from the last stored feedback
  * mode. It then looks up the two distance text views and the image view. Callers fetch these child
- * views through the getters and update them; the class itself writes no values into them.
+ * views through the getters and update them; the class itself writes no values into them. If the
+ * stored feedback mode changes later, refreshFeedbackMode() applies it to the existing panel.
  */
 package de.belsanex.navigation.ui;
 
@@ -21,6 +22,11 @@
 
 public class RouteNavigationView extends LinearLayout {
 
+    // Feedback modes as kept in the NavigationStatusStore.
+    private static final int FEEDBACK_SOUND = 0;
+    private static final int FEEDBACK_VIBRATION = 1;
+    private static final int FEEDBACK_SILENT = 2;
+
     private TextView commandDistanceTextView = null;
     private TextView finishDistanceTextView = null;
     private ImageView imageView = null;
@@ -37,27 +43,7 @@
         setBackgroundColor(ContextCompat.getColor(context, ColorIds.navigation_menu_background));
 
         bearingArrow = (BearingArrow)(findViewById(ViewIds.bearingArrow));
-        // The store is read only here, so this class applies the stored mode once, at
-        // construction.
-        NavigationStatusStore navigationStore = new NavigationStatusStore(context);
-        // feedback mode: 0 = sound, 1 = vibration, 2 = silent
-        switch (navigationStore.getLastStatus()){
-            case 0:
-                bearingArrow.setSound(true);
-                bearingArrow.setVibrator(false);
-                break;
-            case 1:
-                bearingArrow.setSound(false);
-                bearingArrow.setVibrator(true);
-                break;
-            case 2:
-                bearingArrow.setSound(false);
-                bearingArrow.setVibrator(false);
-                break;
-            // Any other stored value leaves the arrow's sound and vibration settings as they were.
-            default:
-                break;
-        }
+        refreshFeedbackMode();
         // The colour resource id itself is passed, whereas the background above is first resolved
         // through ContextCompat.
         bearingArrow.setColor(ColorIds.navigation_info_text_color);
@@ -67,6 +53,20 @@
         commandDistanceTextView =(TextView)(findViewById(ViewIds.commandDistanceTextView));
         finishDistanceTextView =(TextView)(findViewById(ViewIds.finishDistanceTextView));
         imageView = (ImageView)(findViewById(ViewIds.imageView));
+    }
+
+    /**
+     * Reads the stored feedback mode again and applies it to the bearing arrow. A known mode
+     * replaces sound and vibration settings made directly on the arrow; any other stored value
+     * leaves them as they were.
+     */
+    public final void refreshFeedbackMode() {
+        int mode = new NavigationStatusStore(getContext()).getLastStatus();
+        if (mode != FEEDBACK_SOUND && mode != FEEDBACK_VIBRATION && mode != FEEDBACK_SILENT) {
+            return;
+        }
+        bearingArrow.setSound(mode == FEEDBACK_SOUND);
+        bearingArrow.setVibrator(mode == FEEDBACK_VIBRATION);
     }
 
     public BearingArrow getBearingArrow() {
